After an ad is shown, a tap in its close area does nothing for one second, then reports a close. That one-second grace period is fixed, and the loading thread is always blocked for exactly that long. Apps cannot lengthen it, for example to stop users dismissing an ad they never saw, or shorten it to zero for placements where an instant close is wanted. The grace period should be settable per ad view in milliseconds. It should keep today's one second as the default, and a zero setting should not hold the thread at all.

Today `onAdDisplay` posts a `ShowAdRunnable` to the main thread and then calls `Thread.sleep(1000)` on whatever thread invoked it. Only after that does it set `displayed = true`. The `AdLoadTask` is the thread that calls `onAdDisplay`, so the sleep runs on the executor thread that loaded the ad. The close handling in `CloseTouchListener` first asks whether `closeEnabled` is set and the touch falls in the close area. It then calls `closeAd(1)` only when `displayed` is true. The field's own comment puts it plainly: before the wait ends, a tap in the close area is consumed without reporting a close. The one-second figure is a literal inside `onAdDisplay`, so the only way to change the grace period is to override the whole method in a subclass. That would also mean re-posting `ShowAdRunnable` and touching the package-private `displayed` field.

The class already has the pattern I want to copy. `timeout` is a field set to 3000L in the constructor and read through `getTimeout`, which `AdLoadTask` uses. The grace period should work the same way: an instance field set in the constructor, with a public getter. The difference is that users need to change this value, so it also needs a public setter. I also want a public constant for the default. Callers who raise and later restore the value then have a name for one second instead of repeating 1000.

I considered two other shapes. One is to pass the delay as a parameter of `onAdDisplay`. But `AdLoadTask` calls `onAdDisplay()` with no arguments, and that call has to keep compiling and behaving as it does now. A parameter would only push the choice into the task, which knows nothing about the placement. The other is to drop the blocking sleep and flip `displayed` from a delayed post on the main thread. That changes when the loading thread becomes free and how the timing lines up with `ShowAdRunnable`. Neither is asked for here. Keeping the sleep but making its length configurable changes nothing for apps that never call the setter.

Negative input needs a rule. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would escape `onAdDisplay` on the loader thread. I clamp in the setter with `Math.max(0L, closeDelay)`, so `setCloseDelay(-200)` stores 0. That matches how the setter is meant to be read: a negative grace period means no grace period.

Zero deserves its own branch. Sleeping for zero milliseconds would be harmless, but it is clearer, and slightly cheaper, to skip the try block entirely when the delay is not positive. With a delay of 0, `displayed` turns true right after the post returns, possibly before `ShowAdRunnable` has made the view visible on the main thread. I believe that is fine. The constructor leaves the view `GONE` until `ShowAdRunnable` shows it, so no touch can reach `CloseTouchListener` in that window. The first tap that can arrive already finds `displayed` true and reports a close with code 1.

Threads matter here. The setter is most likely called on the main thread, while `onAdDisplay` reads the value on an executor thread. Nothing else in the class is `volatile`. The existing flags like `displayed` and `clicked` are plain fields written from one thread and read from another. Still, I don't want a value set just before `setAdListener` to go unseen by the loader. So I mark the new field `volatile`, and in `onAdDisplay` I read it once into a local. The check and the sleep then use the same number even if the setter runs in between. The rule I will document is that the value in effect when `onAdDisplay` runs is the one used. A change made after the wait has started applies to the next display.

Example with the default. Nothing calls the setter, so the constructor stores `DEFAULT_CLOSE_DELAY`, which is 1000. `onAdDisplay` reads 1000, sleeps one second, and sets `displayed`. A tap in the close area half a second after display is consumed without `closeAd`. A tap at 1.2 seconds reports close type 1. That is exactly the current behaviour, and it is the main thing a test should confirm.

Example with a custom value. After `setCloseDelay(2500)`, the same tap at 1.2 seconds is now consumed without a report, and only taps after 2.5 seconds call `closeAd(1)`. The loader thread stays blocked for 2.5 seconds instead of one. Any follow-up work `AdLoadTask` does after `onAdDisplay` returns is delayed by the same amount. I will note in the setter's documentation that the wait holds the calling thread, so nobody is surprised by that. After `setCloseDelay(0)`, `onAdDisplay` returns immediately with `displayed` already true.

The change reaches several places. I add the constant and the field next to `timeout`, and the default assignment in the constructor next to `this.timeout = 3000L`. The getter and setter go after `getTimeout`, and `onAdDisplay` gets the new body. Two comments would become false: the javadoc on `displayed`, which speaks of "onAdDisplay's one-second wait", and the comment inside `onAdDisplay`, which says the sleep holds the thread for one second. Both need rewording. The header comment describes the display flow, so it should also mention that close-area taps count only after the close delay. Otherwise a reader of that summary never learns the wait exists.

What stays the same: the `InterruptedException` handling still prints the stack trace and still falls through to `displayed = true`. An interrupted wait therefore still enables closing early, as it does now. `closeEnabled`, `isInCloseArea` and the close codes passed to `closeAd` are not touched. `getTimeout` and the 3000 ms load timeout are not affected. None of the signatures that `AdLoadTask`, `CloseTouchListener` or the runnables rely on change. `onAdDisplay` keeps its name, its lack of parameters and its `void` return.

Tests should pin down several cases. With no setter call, `getCloseDelay()` returns 1000. `setCloseDelay(-1)` makes the getter return 0. After `setCloseDelay(0)`, `onAdDisplay` returns without blocking and `displayed` is true on return. With a delay such as 300, `displayed` is still false just before 300 ms have passed and true once `onAdDisplay` returns. A touch-level test would confirm the existing split: a close-area tap while `displayed` is false produces no `onReport`, and one after it produces `onReport(1)`.

@@ -3,7 +3,8 @@
  * button or label, and reports display, click, close and error events through an AdCallback.
  * Setting a listener starts loadAd, which registers the view in the shared static slot map and
  * hands an AdLoadTask to an executor. onAdReceive stores the ad, and onAdDisplay posts
- * ShowAdRunnable to make the view visible and fire impression trackers. Touches pass through
+ * ShowAdRunnable to make the view visible and fire impression trackers, then waits the close delay
+ * (one second unless setCloseDelay changes it) before a close-area tap counts. Touches pass through
  * CloseTouchListener, which tests closeRect, the area last set by drawCloseButton or a
  * right-aligned drawLabel. Detaching a view that holds its slot releases the map entry.
  */
@@ -84,6 +85,16 @@
      */
     long timeout;
     /**
+     * Default close delay: a tap in the close area reports a close only one second after the ad
+     * is displayed.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 1000L;
+    /**
+     * Milliseconds onAdDisplay waits before marking the ad displayed; never negative, and 0 lets
+     * the close area report a close as soon as onAdDisplay returns.
+     */
+    private volatile long closeDelay;
+    /**
      * Stays null until drawCloseButton or a right-aligned drawLabel runs, so isInCloseArea is
      * false before the first draw.
      */
@@ -93,8 +104,8 @@
      */
     public boolean clicked;//标记已经点击
     /**
-     * Set only after onAdDisplay's one-second wait; before that a tap in the close area is
-     * consumed without reporting a close.
+     * Set only after onAdDisplay has waited closeDelay milliseconds (one second by default);
+     * before that a tap in the close area is consumed without reporting a close.
      */
     boolean displayed;//标记已经展示
     /**
@@ -118,6 +129,7 @@
         this.random = new Random();
         this.closeEnabled = true;
         this.timeout = 3000L;
+        this.closeDelay = DEFAULT_CLOSE_DELAY;
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
         this.adSlotId = adSlotId;
@@ -367,6 +379,22 @@
     public long getTimeout() {
         return timeout;
     }
+
+    /**
+     * 关闭延时，单位毫秒
+     */
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap in the close area is ignored after onAdDisplay;
+     * negative values are stored as 0. The wait holds the thread that calls onAdDisplay, and the
+     * value in effect when onAdDisplay starts is the one used.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = Math.max(0L, closeDelay);
+    }
     //是否显示广告
     public boolean canShow() {
         // The base version always allows showing.
@@ -375,13 +403,17 @@
 
     public void onAdDisplay() {//显示广告
         Logger.info(getClass().getSimpleName() + "onAdDisplay");
-        // The post returns at once; the sleep then holds the calling thread for one second before
-        // displayed turns true, which CloseTouchListener checks before reporting a close.
+        // The post returns at once; the sleep then holds the calling thread for closeDelay
+        // milliseconds (one second by default) before displayed turns true, which
+        // CloseTouchListener checks before reporting a close. A delay of 0 does not wait at all.
         AppUtil.post(new ShowAdRunnable(this));//主线程显示广告并记录展示 {@link ShowAdRunnable}
-        try {
-            Thread.sleep(1000);//延时
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delay = closeDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);//延时
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         displayed = true;
     }
